Building a filter gives a QFilter, a SQL text and a description that can contradict each other. A row that adds no condition is ignored in the QFilter but becomes "1 = 1" in the SQL, so joined by OR it makes the SQL match everything. When brackets are repaired because input is not checked, the description still shows them as typed.

All three should express the same filter. Rows without a condition should drop out of the SQL, leaving a single "1 = 1" only if no row has one. The description should keep naming every row, but with the brackets actually applied. SQL for complete rows with plain brackets must not change.

The cause is that the filter is put together twice. `buildFilter` collects tokens for `TokenParser`, which yields the QFilter, and in the same loop it appends straight to `sql` and `desc`. The two routes follow different rules for rows with no condition and for brackets, so they can only agree when the input is tidy.

The serious difference is the empty row. In `buildPart`, a condition without atoms leaves both `part.qFilter` and `part.sql` null. `combine` then treats a null QFilter as absent and returns the other side. The SQL route instead writes `1 = 1` in its place. Under AND that is harmless, because a true term changes nothing. Under OR it swallows the whole expression.

Take two rows: a comparison on `t.name` that has no values and so, probably, no atoms, then OR, then `t.status` equal to `A`. Today the QFilter is only the status comparison, while the SQL text is `1 = 1 OR t.status = ?`, which is true for every record. With the new code the text is `t.status = ?` with one parameter, the same filter as the QFilter.

The smallest fix would be to write `1 = 0` after an OR and `1 = 1` after an AND. I don't want that. The right neutral term depends on the logic on both sides and on the brackets, and a row between an AND and an OR needs precedence to settle it. The parser already knows precedence, so it is the right place to decide.

So I let the parser carry whole `Part` objects instead of bare QFilters. `expr`, `and` and `primary` keep their grammar, but joining two operands now joins every form at once. A `Part` stops meaning just one row and becomes the filter of a row or of several rows joined, and its comment has to say so.

The joining rule for the two condition forms sits in one method, `append`: the QFilter goes through `combine`, and the SQL text follows the same rule, where a null side leaves the other as it stands. `buildPart` can use it for the comparisons within a row too, since those are also a chain under one logic. Turning one `Atom` into text then becomes a small helper that adds a parameter for each question mark it writes.

The brackets inside a row must survive this. Today several comparisons are wrapped as one bracketed group and a single one is left bare. I keep that by wrapping when the condition has more than one atom. A two-comparison range still reads `(t.date >= ? AND t.date < ?)`, so an OR between atoms cannot leak into a neighbouring AND.

Brackets between rows come from the balanced tokens. The present loop keeps its own `sqlDepth` counter to skip extra closing brackets and append missing ones, which repeats what the token route does by way of `balance`. Once the text comes from the parser, that counter has no job. Redundant brackets are still kept, because `inBrackets` wraps whatever text is inside. If nothing is left inside, the pair disappears with it.

The description needs a different rule. It is there for a reader, and a row the user entered should still be named even if it has no effect, so `desc` is always joined and never dropped. Its brackets should be the applied ones, though. With checking off, an opening bracket before the first of two rows joined by OR and no closing one gives a description like `(A 或者 B` today, while the SQL already reads `(a OR b)`. With the new code the description ends in the closing bracket as well.

I make `desc` a `StringBuilder` inside `Part`. It lets the rows be appended in place, and an analysis that supplies no description text still behaves as it does with the present builder, rather than putting a null into the result array. Joining changes the left part in place, which is safe because each row's part is created once and used once by the parser.

When no row yields a condition, something has to stand in the text. Today one such row gives `1 = 1` and two joined by AND give `1 = 1 AND 1 = 1`. I keep a single `1 = 1` whenever there are rows, since a caller probably places the text in a larger statement, and an empty string when there are no rows, as now. With `returnSql` false the text stays empty and no parameters are added.

One accidental safeguard would be lost without care. A null logic fails today at `logic.name()`. If a null simply went into the token list, the parser would match neither AND nor OR and would silently stop before the remaining rows. I therefore require a non-null logic when the token is added, so it keeps failing loudly. Separately, any character other than a bracket in a bracket string, such as a space, no longer reaches the text or the description, since only bracket tokens are kept.

Parameter order has to match the question marks. `join` adds the following part's parameters after its own, and the parser works from left to right, so the order remains that of the rows. `FilterObject` calls `buildFilter` with the same arguments and gets the same result type, and the helpers `FilterScriptBuilder` uses keep their signatures. An analysis that gives a QFilter but no text would be left out of the SQL; probably they give both or neither, but that still has to be checked.

A test should pin the empty row before and after an OR, inside brackets beside a real row, and alone. It should check that text, parameters and QFilter agree each time while the description still names the row. It should also compare the exact text for complete rows with mixed AND, OR and redundant brackets, cover a missing and an extra bracket with checking off, and confirm that unmatched brackets still raise a `KDBizException` with checking on.

@@ -14,10 +14,12 @@
  *    other operator compares with the first value.
  * Values are converted to the field's SQL type; in the SQL text each is a "?", and the
  * SqlParameters are put in the FilterObject's parameter list in order. Rows are joined by their
- * brackets and logic, AND binding tighter than OR, in the QFilter as in the text. With input
- * checking, brackets that do not match and values that do not fit the field raise a
- * KDBizException; without it, missing brackets are closed, extra ones dropped and such values kept
- * as text.
+ * brackets and logic, AND binding tighter than OR, in one pass that gives the QFilter, the text and
+ * the description. A row that adds no condition (one that needs values and has none, say) is left
+ * out of the QFilter and the text, where "1 = 1" stands when no row adds one; the description still
+ * names it. With input checking, brackets that do not match and values that do not fit the field
+ * raise a KDBizException; without it, missing brackets are closed and extra ones dropped in all
+ * three forms, and such values are kept as text.
  */
 package kd.bos.entity.filter;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.SqlParameter;
@@ -89,56 +92,68 @@
         boolean check = filterObject.isCheckInput() && !skipCheckInput;
         List<FilterRow> rows = filterObject.getFilterRows();
         List<Object> tokens = new ArrayList<>();
-        StringBuilder sql = new StringBuilder();
-        StringBuilder desc = new StringBuilder();
-        List<SqlParameter> params = new ArrayList<>();
-        int sqlDepth = 0;
         for (int i = 0; i < rows.size(); i++) {
             FilterRow row = rows.get(i);
             Part part = buildPart(filterObject, row, check);
             if (i > 0) {
-                LogicOperate logic = rows.get(i - 1).getLogic();
-                tokens.add(logic);
-                sql.append(' ').append(logic.name()).append(' ');
-                desc.append(' ').append(logic == LogicOperate.OR
-                    ? ResManager.loadKDString("或者", "FilterSqlBuilder_0", BOS_ENTITY_METADATA)
-                    : ResManager.loadKDString("并且", "FilterSqlBuilder_1", BOS_ENTITY_METADATA)).append(' ');
+                tokens.add(Objects.requireNonNull(rows.get(i - 1).getLogic()));
             }
             addBrackets(tokens, row.getLeftBracket(), '(');
             tokens.add(part);
             addBrackets(tokens, row.getRightBracket(), ')');
-            sql.append(row.getLeftBracket()).append(part.sql == null ? "1 = 1" : part.sql);
-            sqlDepth += row.getLeftBracket().length() - row.getLeftBracket().replace("(", "").length();
-            for (char c : row.getRightBracket().toCharArray()) {
-                if (c == ')') {
-                    if (sqlDepth == 0) {
-                        continue;
-                    }
-                    sqlDepth--;
-                }
-                sql.append(c);
-            }
-            desc.append(row.getLeftBracket()).append(part.desc).append(row.getRightBracket());
-            params.addAll(part.params);
-        }
-        QFilter qFilter = new TokenParser(balance(tokens, check)).parse();
-        for (; sqlDepth > 0; sqlDepth--) {
-            sql.append(')');
-        }
+        }
+        Part whole = new TokenParser(balance(tokens, check)).parse();
+        String sql = "";
         filterObject.getParam().clear();
         if (returnSql) {
-            filterObject.getParam().addAll(params);
-        }
+            if (!rows.isEmpty()) {
+                sql = whole.sql == null ? "1 = 1" : whole.sql;
+            }
+            filterObject.getParam().addAll(whole.params);
+        }
+        QFilter qFilter = whole.qFilter;
         List<QFilter> qFilters = qFilter == null ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(qFilter));
-        return new FilterResult(qFilter, new String[] {returnSql ? sql.toString() : "", desc.toString()}, qFilters);
-    }
-
-    /** One row's filter; qFilter and sql are null when the row adds no condition. */
+        return new FilterResult(qFilter, new String[] {sql, whole.desc.toString()}, qFilters);
+    }
+
+    /**
+     * The filter of one row, or of several rows joined, in all its forms. qFilter and sql are null
+     * when it adds no condition; desc names every row, with or without a condition.
+     */
     private static class Part {
         QFilter qFilter;
         String sql;
-        String desc;
-        List<SqlParameter> params = new ArrayList<>();
+        final StringBuilder desc = new StringBuilder();
+        final List<SqlParameter> params = new ArrayList<>();
+
+        /** Joins a condition to the QFilter and the SQL text; null on either side leaves the other as it is. */
+        void append(LogicOperate logic, QFilter nextFilter, String nextSql) {
+            qFilter = combine(qFilter, nextFilter, logic);
+            if (sql == null) {
+                sql = nextSql;
+            } else if (nextSql != null) {
+                sql += " " + logic.name() + " " + nextSql;
+            }
+        }
+
+        /** Takes in the part that follows this one, with its parameters and description. */
+        void join(LogicOperate logic, Part next) {
+            append(logic, next.qFilter, next.sql);
+            params.addAll(next.params);
+            desc.append(' ').append(logic == LogicOperate.OR
+                ? ResManager.loadKDString("或者", "FilterSqlBuilder_0", BOS_ENTITY_METADATA)
+                : ResManager.loadKDString("并且", "FilterSqlBuilder_1", BOS_ENTITY_METADATA)).append(' ');
+            desc.append(next.desc);
+        }
+
+        /** Puts brackets around the texts; the QFilter keeps its grouping by itself. */
+        Part inBrackets() {
+            if (sql != null) {
+                sql = "(" + sql + ")";
+            }
+            desc.insert(0, '(').append(')');
+            return this;
+        }
     }
 
     private static void addBrackets(List<Object> tokens, String brackets, char bracket) {
@@ -188,36 +203,37 @@
             this.tokens = tokens;
         }
 
-        QFilter parse() {
-            return tokens.isEmpty() ? null : expr();
-        }
-
-        private QFilter expr() {
-            QFilter left = and();
+        /** The whole filter; an empty part when there are no rows. */
+        Part parse() {
+            return tokens.isEmpty() ? new Part() : expr();
+        }
+
+        private Part expr() {
+            Part left = and();
             while (pos < tokens.size() && tokens.get(pos) == LogicOperate.OR) {
                 pos++;
-                left = combine(left, and(), LogicOperate.OR);
+                left.join(LogicOperate.OR, and());
             }
             return left;
         }
 
-        private QFilter and() {
-            QFilter left = primary();
+        private Part and() {
+            Part left = primary();
             while (pos < tokens.size() && tokens.get(pos) == LogicOperate.AND) {
                 pos++;
-                left = combine(left, primary(), LogicOperate.AND);
+                left.join(LogicOperate.AND, primary());
             }
             return left;
         }
 
-        private QFilter primary() {
+        private Part primary() {
             Object token = tokens.get(pos++);
             if (Character.valueOf('(').equals(token)) {
-                QFilter inner = expr();
+                Part inner = expr().inBrackets();
                 pos++;
                 return inner;
             }
-            return ((Part) token).qFilter;
+            return (Part) token;
         }
     }
 
@@ -239,36 +255,39 @@
             ((IConditionVariableAnalysis) TypesContainer.createInstance(analysis)).getVariableFilter(ctx);
             part.qFilter = ctx.getQFilter();
             part.sql = ctx.getFilter();
-            part.desc = ctx.getFilterDesc();
+            part.desc.append(ctx.getFilterDesc());
             if (ctx.isParam() && ctx.getParam() != null) {
                 part.params.addAll(ctx.getParam());
             }
             return part;
         }
         RowCondition condition = toCondition(filterObject, row, check, userService);
-        part.desc = describe(row);
-        List<String> sqls = new ArrayList<>();
+        part.desc.append(describe(row));
         for (Atom atom : condition.atoms) {
-            QFilter qFilter = new QFilter(atom.name, atom.op, atom.value);
-            part.qFilter = combine(part.qFilter, qFilter, condition.join);
-            if (atom.value == null) {
-                sqls.add(atom.name + " " + atom.op);
-            } else if (atom.value instanceof List) {
-                StringBuilder marks = new StringBuilder();
-                for (Object value : (List<?>) atom.value) {
-                    marks.append(marks.length() == 0 ? "?" : ",?");
-                    part.params.add(new SqlParameter(atom.name, atom.type, value));
-                }
-                sqls.add(atom.name + " " + atom.op + " (" + marks + ")");
-            } else {
-                part.params.add(new SqlParameter(atom.name, atom.type, atom.value));
-                sqls.add(atom.name + " " + atom.op + " ?");
-            }
-        }
-        if (!sqls.isEmpty()) {
-            part.sql = sqls.size() == 1 ? sqls.get(0) : "(" + String.join(" " + condition.join.name() + " ", sqls) + ")";
+            part.append(condition.join, new QFilter(atom.name, atom.op, atom.value), toSql(atom, part.params));
+        }
+        if (condition.atoms.size() > 1) {
+            part.sql = "(" + part.sql + ")";
         }
         return part;
+    }
+
+    /** The comparison as SQL text; its values are added to params, one for each "?". */
+    private static String toSql(Atom atom, List<SqlParameter> params) {
+        String comparison = atom.name + " " + atom.op;
+        if (atom.value == null) {
+            return comparison;
+        }
+        if (!(atom.value instanceof List)) {
+            params.add(new SqlParameter(atom.name, atom.type, atom.value));
+            return comparison + " ?";
+        }
+        StringBuilder marks = new StringBuilder();
+        for (Object value : (List<?>) atom.value) {
+            marks.append(marks.length() == 0 ? "?" : ",?");
+            params.add(new SqlParameter(atom.name, atom.type, value));
+        }
+        return comparison + " (" + marks + ")";
     }
 
     static String describe(FilterRow row) {
